Reading the rewards out of a promo code reply is awkward. Any of data, campaign, rewards, receiver and sender can be missing, so callers repeat a long chain of null checks to reach a payout. The receiver's and sender's payouts are also unrelated types, although they carry the same core fields, so code that shows both sides has to be written twice.

Make the payouts easy to reach from the reply itself, and let both sides be handled alike while still telling which side each belongs to. JSON parsing and existing property access must stay the same.

The reply to a promo code test is a deep envelope. To learn what someone gets, a caller goes through data, campaign, the campaign's own data, rewards, one side and then its payout. The header comment states the consequence openly: the classes hold no logic, so callers must null-check data, campaign, rewards, receiver and sender before reading deeper. That puts knowledge of the whole nesting into every place that only wants a payout.

I know of one such place: a presenter picks its dialog type by following exactly this path down to the receiver payout's type. That expression is correct, but it is long, and anyone who wants the sender's payout has to write a second one that differs only near the end.

The second problem is in the types. Receiver and Sender each nest their own Payout, and the comment on the sender's one says that values of the two are not interchangeable. Yet both declare alternates, productQty, rewardQty, type and value under the same JSON keys. The only difference among those five is that type is PayoutType for the receiver and PayoutType? for the sender.

Because the two classes share no declared supertype, a list holding one of each has no useful element type. Kotlin infers Any, and reading value from an element needs a cast or a when over both classes. A function that formats a payout therefore needs two overloads with the same body.

The most direct cure would be to merge the two Payout classes into one. I decide against it. The receiver's payout also has applies and persistence, which the sender's lacks, and its type is non-null. A merged class would either give the sender two properties that mean nothing there, or make the receiver's type nullable and break callers that rely on it being present. The nested class names may also be used elsewhere, so they should remain.

An interface fits better. I call it RewardPayout, nest it in Rewards, and let it declare the five shared properties with type as PayoutType?. Kotlin allows an override to narrow a property's type, so the receiver keeps its non-null PayoutType while the sender keeps the nullable one. Code that holds the concrete receiver payout sees the same type as before, and only code that goes through the interface has to deal with null.

Once both payouts can sit in one list, a reader needs to know whose payout each one is. A type check against the two nested classes would work, but it brings back the long class names this is meant to hide. So the interface also has a side property of a small enum, Side, with RECEIVER and SENDER, and each payout class returns its own constant. A when over side can then be exhaustive without an else branch.

I prefer a plain interface to a sealed one. Exhaustive matching already comes from the enum, and a sealed interface needs a newer Kotlin language level, which would still have to be checked for this project. Nothing here depends on closing the hierarchy.

For access, I put payouts on Rewards, built with listOfNotNull from the receiver's payout and then the sender's, so the order is fixed and an absent side is simply left out. On the response I add rewards, receiverPayout, senderPayout and payouts. The first three return null when any level above them is missing, and payouts returns an empty list in that case. The two side-specific properties return the concrete classes, because applies and persistence exist only on the receiver's payout and should stay reachable without a cast.

Gson is the part where a careless version could do damage. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. I therefore write every new property, including side, with get(), so none of them becomes a JSON key when a reply is read or when the object is written out. The payout fields inside Receiver and Sender stay declared with their concrete classes, so Gson never has to instantiate the interface. The SerializedName annotations stay on the constructor properties, and adding override does not move them. The generated equals, hashCode and toString also stay as they are, since they use only constructor properties.

Take a reply whose data is null. Today the full chain down to the receiver's payout gives null, and a caller who wants both sides must run a second chain that also gives null. With the new properties, rewards, receiverPayout and senderPayout are all null, and payouts is an empty list, so a loop over it does nothing. The old chain still gives null as well.

Now take a reply whose rewards hold only a receiver, with rewardQty 1 and value "5". Today receiver?.payout gives that object and sender?.payout gives null, and the caller has to combine them. Afterwards payouts has one element, whose side is RECEIVER, whose rewardQty is 1 and whose value is "5", while senderPayout is null. If the reply also has a sender payout with value "3", payouts has two elements, "5" and then "3", and the second one's side is SENDER.

One edge case deserves a mention. Gson can leave payout null if a side arrives without that key, even though Kotlin declares it non-null. The safe calls pass such a null on: the side-specific property returns null, and listOfNotNull drops it from the list. I don't need extra handling for that, but it is a good reason to build the list this way rather than with listOf and a side check.

Some comments have to follow. The header can no longer say that the classes hold no logic, and it should point to the computed properties while still warning those who walk the nested classes themselves. The note that the two Payout types are not interchangeable needs to name the shared interface instead. Tests should parse replies with both sides, with one side, and with null at each level, and check payouts, order and side. They should also serialize a parsed reply with Gson and confirm that payouts, receiverPayout, senderPayout and side do not appear as keys. The key rewards does appear, but only at its old place under the campaign's data.

@@ -3,9 +3,11 @@
  * warnings around an optional payload that says whether the code is valid, carries an optional
  * token and describes the campaign behind it. The campaign nests description data, then rewards
  * split into receiver and sender sides, each with its own payout. Each JSON key comes from its
- * SerializedName string, so Kotlin property names can be renamed without changing parsing. The
- * classes hold no logic, so callers must null-check data, campaign, rewards, receiver and sender
- * before reading deeper.
+ * SerializedName string, so Kotlin property names can be renamed without changing parsing. Data,
+ * campaign, rewards, receiver and sender may each be missing. The computed properties of the
+ * response cope with that and lead straight to the payouts, while callers that walk the nested
+ * classes themselves must null-check each level. Computed properties have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package com.jalvolio.cwf.models.network_models
 
@@ -26,6 +28,31 @@
     @SerializedName("warnings")
     val warnings: List<String>
 ){
+    /**
+     * The rewards of the campaign, or null when they or any level above them are missing.
+     */
+    val rewards: Data.Campaign.Data.Rewards?
+        get() = data?.campaign?.data?.rewards
+
+    /**
+     * The receiver's payout with its own type, so applies and persistence can be read too. Null
+     * when the receiver gets nothing.
+     */
+    val receiverPayout: Data.Campaign.Data.Rewards.Receiver.Payout?
+        get() = rewards?.receiver?.payout
+
+    /**
+     * The sender's payout, or null when the sender gets nothing.
+     */
+    val senderPayout: Data.Campaign.Data.Rewards.Sender.Payout?
+        get() = rewards?.sender?.payout
+
+    /**
+     * All payouts in the reply, receiver before sender. Empty when there are no rewards.
+     */
+    val payouts: List<Data.Campaign.Data.Rewards.RewardPayout>
+        get() = rewards?.payouts ?: emptyList()
+
     /**
      * The token and campaign are nullable, so a reply with valid set can still lack either one.
      */
@@ -78,7 +105,8 @@
             ) {
                 /**
                  * Either side may be absent, so a campaign can reward only the receiver, only the
-                 * sender, or neither.
+                 * sender, or neither. Code that treats both sides alike can loop over payouts
+                 * instead of checking each side.
                  */
                 data class Rewards(
                     @SerializedName("receiver")
@@ -86,30 +114,58 @@
                     @SerializedName("sender")
                     val sender: Sender?
                 ) {
+                    /**
+                     * The side of the promo code that a payout goes to.
+                     */
+                    enum class Side { RECEIVER, SENDER }
+
+                    /**
+                     * What the receiver's and the sender's payouts have in common. The type is
+                     * nullable here because the sender's payout may lack it.
+                     */
+                    interface RewardPayout {
+                        val side: Side
+                        val alternates: List<String>
+                        val productQty: Int
+                        val rewardQty: Int
+                        val type: PayoutType?
+                        val value: String
+                    }
+
+                    /**
+                     * The payouts that are present, receiver before sender.
+                     */
+                    val payouts: List<RewardPayout>
+                        get() = listOfNotNull(receiver?.payout, sender?.payout)
+
                     data class Receiver(
                         @SerializedName("payout")
                         val payout: Payout
                     ) {
                         /**
                          * When built in Kotlin code without it, persistence defaults to 0, while
-                         * applies may be null.
+                         * applies may be null. Only the receiver has these two, so they are not
+                         * part of RewardPayout.
                          */
                         data class Payout(
                             @SerializedName("alternates")
-                            val alternates: List<String>,
+                            override val alternates: List<String>,
                             @SerializedName("productQty")
-                            val productQty: Int,
+                            override val productQty: Int,
                             @SerializedName("rewardQty")
-                            val rewardQty: Int,
+                            override val rewardQty: Int,
                             @SerializedName("type")
-                            val type: PayoutType,
+                            override val type: PayoutType,
                             @SerializedName("value")
-                            val value: String,
+                            override val value: String,
                             @SerializedName("applies")
                             val applies : List<String>?,
                             @SerializedName("persistence")
                             val persistence : Int = 0,
-                        )
+                        ) : RewardPayout {
+                            override val side: Side
+                                get() = Side.RECEIVER
+                        }
                     }
                     /**
                      * Limit settings sit beside the payout.
@@ -124,21 +180,24 @@
                     ) {
                         /**
                          * Unlike the receiver's payout, type here may be null, and this is a
-                         * separate class, so values of the two Payout types are not
-                         * interchangeable.
+                         * separate class. Code that handles both sides should use RewardPayout,
+                         * which the two Payout types share.
                          */
                         data class Payout(
                             @SerializedName("alternates")
-                            val alternates: List<String>,
+                            override val alternates: List<String>,
                             @SerializedName("productQty")
-                            val productQty: Int,
+                            override val productQty: Int,
                             @SerializedName("rewardQty")
-                            val rewardQty: Int,
+                            override val rewardQty: Int,
                             @SerializedName("type")
-                            val type: PayoutType?,
+                            override val type: PayoutType?,
                             @SerializedName("value")
-                            val value: String
-                        )
+                            override val value: String
+                        ) : RewardPayout {
+                            override val side: Side
+                                get() = Side.SENDER
+                        }
                     }
                 }
             }
